The letter band pinned at the top of the list stays put while the next letter's band scrolls up to it. The incoming band slides underneath and its letter disappears, then the pinned letter is suddenly replaced. That makes it hard to follow which group is being entered. The incoming band should instead push the pinned one up and out of view, the two staying edge to edge until the new letter takes over. This must also hold when rows are shorter than a band. Resting position, colours, text placement and gaps between groups should stay as they are.

The pinned band is painted in onDrawOver with a fixed rectangle, from 0 to headerHeight, and its letter sits on a baseline computed from headerHeight and the text height alone. The only thing that varies from frame to frame is the letter, which comes from the first visible position. Nothing there looks at where the other groups currently are, so the band cannot react to one that is arriving.

The in-list bands are painted in onDraw, from view.getTop() minus headerHeight to view.getTop(). Since onDrawOver runs after the items, the pinned rectangle wins wherever the two overlap. An incoming band is therefore swallowed from its top edge downwards, and its letter goes with it, while the old letter is still shown at full height.

Take headerHeight 90 and a text height of 30, the figures the existing comment uses. If the first item of the next group has its top at 150, its own band spans 60 to 150 with the baseline at 120. The pinned band still spans 0 to 90 with the baseline at 60, so it hides the upper 30 pixels of the incoming band. When the item reaches 120, the incoming band spans 30 to 120 and its letter, roughly 60 to 90, is completely covered.

What I want is for the lower edge of the pinned band to be headerHeight at rest, and the upper edge of the incoming band once that is smaller. With the item top at 150, the lower edge becomes 60, so the pinned band spans -30 to 60 and its baseline moves to 30. The two bands meet exactly at 60. At 120 the pinned band spans -60 to 30 with the baseline at 0, so the old letter has just left while the new one is fully readable.

The tempting shortcut is to check only whether the item right after the first visible one starts a group, and then use the bottom of the first visible view. That works when every row is at least as tall as a band. Nothing in this class guarantees it, because headerHeight is set independently of the row layout, so I prefer to look at the group starts that are actually laid out.

A short-row case shows the difference. Suppose rows are 40 high and the first visible one spans -10 to 30, followed by another of the same letter from 30 to 70, then a new group whose band spans 70 to 160. The item after the first visible one is not a group start, so the shortcut would leave the pinned band at 0 to 90, overlapping by 20. Scanning the children gives a lower edge of min(90, 70), which is 70, and the band spans -20 to 70.

The scan has to ignore the first visible item itself. If that item starts its group, its own band is the one being replaced by the pinned copy, and letting it count would push the pinned letter away at the moment it should settle. Requiring a position strictly greater than firstPosition handles that, and also handles a group of one item, whose successor is the next group start and pushes normally.

I take the minimum over all matching children rather than stopping at the first match. Groups further down have larger tops, so they never win over the nearest one, and the result does not depend on the order in which the children are stored. The loop only covers attached children, which onDraw already walks on each pass, so the extra work is of the same order.

Both drawing methods now need a band with an arbitrary lower edge, and both already contain the same rectangle, bounds and baseline arithmetic. Adding an offset to only one copy would make them easier to drift apart, and here a mismatch of a pixel would be visible as a seam. I would move the painting into one drawHeader that takes the letter and the lower edge. onDraw passes view.getTop(), and onDrawOver passes the computed edge.

The shared arithmetic keeps the integer halving of headerHeight minus textHeight, the inset of 30 and the padding-based left and right. For an in-list band, the rectangle and baseline come out as before. For a pinned band at rest, the lower edge is headerHeight, so it again runs from 0 to headerHeight with the baseline it has today. Only the frames in which another band is intruding look different.

The scan also needs to turn a child into a data index, which today means fetching the adapter position and subtracting 2 by hand. getItemOffsets and onDraw each do that, and onDrawOver subtracts the same 2 from a position it gets from the layout manager. A fourth literal would be one more place to forget, so I would name the count LEADING_ROWS and give the child lookup a small helper. The values stay identical.

One detail in onDrawOver deserves care. The range check evaluates firstPosition < 0 before it touches the adapter, so an empty list returns early without asking for data. I want a local variable for the data, but it should be declared after that return. Fetching it earlier could call into an adapter that is probably not set yet in that situation.

Some behaviour stays deliberately out of scope. Trailing rows are never group starts, so they do not push the last letter; it remains pinned until the first visible position leaves the data, as now. The pinned band also still rests at 0 regardless of any top padding on the parent. The comment at the head of the file says only that a band is pinned, so it should mention the push as well.

A test should draw onto a recording canvas and pin down the rectangle and baseline for a few layouts. With a next group far below, the band must rest at 0 to 90. With its item top at exactly 180 the bands just touch and nothing moves, while at 150 the pinned band must span -30 to 60. The short-row layout, a single-item group, a leading row in first place and an empty list complete the set, together with a check that the in-list rectangles are unchanged.

@@ -2,8 +2,10 @@
  * Draws letter group headers for a list of PinyinBean items shown in an IRecyclerView.
  * getItemOffsets leaves a gap of headerHeight above each item whose first pinyin differs from the
  * previous item's. onDraw paints a grey band with that letter into each gap, and onDrawOver paints
- * a pinned band at the top for the group of the first visible item. Every adapter position is
- * reduced by 2 to skip the two rows placed before the data. The parent must be an IRecyclerView
+ * a pinned band at the top for the group of the first visible item. When the band of the next group
+ * scrolls up to the pinned one, it pushes the pinned band out over the top edge. Every adapter
+ * position is reduced by LEADING_ROWS to skip the two rows placed before the data. The parent must
+ * be an IRecyclerView
  * and use a LinearLayoutManager, since both are cast.
  */
 package com.tellelia.widget.itemdecoration;
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public class StickyDecoration extends RecyclerView.ItemDecoration {
+    // Number of rows the list shows before the first data item.
+    private static final int LEADING_ROWS = 2;
+
     private Paint backgroundPaint;
     private TextPaint textPaint;
     private int headerHeight;
@@ -37,6 +42,11 @@
         textPaint.setTextSize(45f);
         textPaint.setColor(Color.parseColor("#AAAAAA"));
         headerHeight = ScreenUtils2.dp2px(context,30);
+    }
+
+    // Index of the child's item in the data; negative for the leading rows.
+    private int getDataPosition(RecyclerView parent, View view) {
+        return parent.getChildAdapterPosition(view) - LEADING_ROWS;
     }
 
     //判断是否为每个分组下的第一项，是就需要悬浮
@@ -59,8 +69,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int position = parent.getChildAdapterPosition(view);
-        position=position-2;
+        int position = getDataPosition(parent, view);
         // Items that start a group are pushed down by headerHeight, which leaves room for the band
         // drawn in onDraw.
         outRect.top = isGroupStart(((IRecyclerView)parent).getIAdapter().getData(),position) ? headerHeight : 0;
@@ -70,31 +79,17 @@
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(view);
-            position =position-2;
+            int position = getDataPosition(parent, view);
             ArrayList<PinyinBean> data = ((IRecyclerView)parent).getIAdapter().getData();
             if (isGroupStart(data,position)) {
                 String firstPinyin = data.get(position).getFirstPinyin();
 
                 // The band fills the gap reserved by getItemOffsets, directly above the item's top
                 // edge.
-                float top = view.getTop() - headerHeight;
-                float bottom = view.getTop();
-                canvas.drawRect(left, top, right, bottom, backgroundPaint);
-
-                Rect bounds = new Rect();
-                textPaint.getTextBounds(firstPinyin, 0, firstPinyin.length(), bounds);
-                int textHeight = bounds.height();
-                float x = left + 30;
-                // The baseline is placed so the text sits centred in the band; with headerHeight
-                // 90 and a text height of 30, y = bottom - 30.
-                float y = bottom - (headerHeight - textHeight) / 2;
-                canvas.drawText(firstPinyin, x, y, textPaint);
+                drawHeader(canvas, parent, firstPinyin, view.getTop());
             }
         }
     }
@@ -106,22 +101,48 @@
         int firstPosition = manager.findFirstVisibleItemPosition();
         // Nothing is pinned while a leading row is the first visible item, or when the position
         // falls outside the data.
-        firstPosition=firstPosition-2;
+        firstPosition=firstPosition-LEADING_ROWS;
         if (firstPosition < 0 || firstPosition >= ((IRecyclerView) parent).getIAdapter().getData().size()) {
             return;
         }
+        ArrayList<PinyinBean> data = ((IRecyclerView) parent).getIAdapter().getData();
+        String firstPinyin = data.get(firstPosition).getFirstPinyin();
+        // This is drawn after the items, so the band covers whichever item is scrolled under the
+        // top edge.
+        drawHeader(canvas, parent, firstPinyin, getPinnedBottom(parent, data, firstPosition));
+    }
+
+    // Lower edge of the pinned band. It rests at headerHeight until the band of a later group comes
+    // closer to the top than that; from then on it follows the upper edge of that band. With
+    // headerHeight 90 and the next group's first item at 150, the result is 60.
+    private int getPinnedBottom(RecyclerView parent, ArrayList<PinyinBean> data, int firstPosition) {
+        int bottom = headerHeight;
+        int childCount = parent.getChildCount();
+        // All children are checked, because with rows shorter than a band the next group can
+        // start several rows below the first visible item.
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int position = getDataPosition(parent, view);
+            if (position > firstPosition && isGroupStart(data, position)) {
+                bottom = Math.min(bottom, view.getTop() - headerHeight);
+            }
+        }
+        return bottom;
+    }
+
+    // Paints one band of headerHeight that ends at bottom, with the letter in it.
+    private void drawHeader(Canvas canvas, RecyclerView parent, String firstPinyin, float bottom) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        // This is drawn after the items, so the band covers whichever item is scrolled under the
-        // top edge.
-        canvas.drawRect(left, 0, right, headerHeight, backgroundPaint);
+        canvas.drawRect(left, bottom - headerHeight, right, bottom, backgroundPaint);
 
-        String firstPinyin = ((PinyinBean) ((IRecyclerView) parent).getIAdapter().getData().get(firstPosition)).getFirstPinyin();
         Rect bounds = new Rect();
         textPaint.getTextBounds(firstPinyin, 0, firstPinyin.length(), bounds);
         int textHeight = bounds.height();
         float x = left + 30;
-        float y = headerHeight - (headerHeight - textHeight) / 2;
+        // The baseline is placed so the text sits centred in the band; with headerHeight 90 and a
+        // text height of 30, y = bottom - 30.
+        float y = bottom - (headerHeight - textHeight) / 2;
         canvas.drawText(firstPinyin, x, y, textPaint);
     }
 }
